The callback tests against the loopback server only ever answer with HTTP 200 and a single-clerk body. They also ask for one fixed role. Several gaps follow from that:

- A server error status (for example a 500 from a proxy) is never exercised.
- Neither an empty clerk list nor a list of several clerks is checked.
- Roles that need URL encoding are never sent, so the signature is never checked over an encoded value.
- Nothing confirms that exactly one POST form request reaches the server, or that a refused connection reaches it zero times.

The suite should cover these cases and pin them down, so that changes to the HTTP layer or to AiyouyunCallback cannot silently break them.

The test class starts a JDK HttpServer on 127.0.0.1 with a free port and points the "aiyouyun.api" property at it. It then calls AiyouyunApi.clerks with CacheMode.NET_ONLY and the role "3", and idles the main looper until the Recorder sees onResponse or onError. The handler stores the request path and the raw form body. It always answers with sendResponseHeaders(200, body.length) and whatever string the test put in reply. So every reply the callback ever sees is a 200, and all that varies is the body.

That leaves clear holes for code whose whole job is to sort replies into results and errors.

The first is the HTTP status. A gateway or backend failure arrives as a non-2xx status, often with an HTML body. The existing brokenBody test imitates that with "<html>502 Bad Gateway</html>", but it sends the page with status 200. So it only proves that an unparseable body becomes an Err of type 2. It says nothing about what happens when the status itself is bad.

I want a status field that the handler uses instead of the literal 200. It defaults to 200, so the four existing tests keep their meaning without touching them.

For the 500 case I am careful about what I assert. Depending on the HTTP library's own handling, a 500 may be rejected before conversion, or it may reach AiyouyunCallback's parsing and fail there as a type 2 Err. Either path probably ends in onError with the Response in hand. So I assert three things:
- there is no result;
- the recorded errorResponse is not null and carries code 500;
- the server saw exactly one request.

I do not pin the exception type, because that would encode a guess about the library's internals rather than the behaviour callers rely on.

The second hole is the shape of successful bodies. Only one body is ever parsed: count 1 with a single clerk named "李". I want two more cases.

The first is an empty page, `{"count":0,"list":[]}`. Today nothing shows that it still goes to onResponse, with total 0 and an empty list rather than null or an error.

The second is a page with two clerks, "李" and "王", and count 2. It should give total 2, a list of size 2 and the names in reply order. Both names are multi-byte in UTF-8, which also keeps the handler's byte-length comment honest.

For these I use the same assertSame check between getEntity and the recorded result, so the contract that getEntity hands back what onResponse received is covered beyond a single case.

The third hole is the request side. The success test decodes the form and recomputes the signature with ApiTool.getSign. But roles is always "3", which needs no encoding at all. A role list like "1,2" is the natural case that exercises URL encoding, because the comma gets percent-encoded in a form body.

If the signature were computed over the wrong form of the value, the current test would never notice. So callClerks gains a roles parameter. The existing no-argument callClerks stays and delegates with "3", so the four existing tests read exactly as before.

A new test calls it with "1,2" and checks two things:
- the decoded roles value is "1,2";
- the signature still matches ApiTool.getSign over the other decoded params.

To avoid repeating the form-splitting loop, I move it into a helper. The helper returns the decoded params in a LinkedHashMap, so the order of the form is kept. A second helper rebuilds the HttpParams without the signature and asserts the recomputed signature.

The success test then reads its roles, token and version from that map. Its checks stay the same: "3", "tok-1", "3.1.26", a non-null signature and a matching getSign. The comment about splitting the form so getSign can recompute it moves onto the helper, where it stays true. The note that a pair with no '=' gets an empty value moves with the loop.

I use the explicit `new LinkedHashMap<String, String>()` rather than the diamond. The file uses an anonymous HttpHandler instead of a lambda, and I keep to that older style.

Still on the request side, the handler now also records three things: the request method, the first Content-Type header and a count of hits in an AtomicInteger.

The success test then asserts:
- exactly one hit, so NET_ONLY neither retries nor doubles the request;
- the method is POST;
- the content type starts with "application/x-www-form-urlencoded".

That POST is already implied, since the test reads the parameters out of the request body. A GET would have left form empty and failed the roles check. Making it explicit gives a clear failure message instead of a confusing null from the map.

I check the content type with startsWith, because a charset suffix may follow. I put assertNotNull first, so a missing header fails cleanly rather than with a NullPointerException.

For the failed connection test, the server is stopped before the call, so the handler never runs. Asserting hits of 0 there pins that the IOException came from the connection itself, not from some reply.

For brokenBody, the test currently casts callback.error straight to Err. If the error were something else, it would die with a ClassCastException rather than a readable assertion. I add an instanceof check before the cast, matching what the errorCode test already does.

I also assert that errorResponse is not null there. A parse failure happens after the 200 response has arrived, and the errorCode test already shows that conversion errors are delivered with their response. So this is probably the same path. Together with the status-500 test, it separates "the server answered but the body was unusable" from "the server was never reached", which is the distinction the callback's error types exist for.

The volatile comment on the shared fields is widened to cover the new method and content-type fields and the status. The hits counter is an AtomicInteger, which is already safe across the handler thread and the test thread, so it is final rather than volatile.

The file's header comment says the handler records "the path and the form body" and answers "with whatever the test put in reply". It also says each test "only sets reply". After this work, those sentences would be false, so they are updated to mention the method, content type, request count and status.

A couple of worked examples make the differences concrete.

With reply set to the count-0 body and the default status, the handler today would send 200 and the callback would presumably produce an entity. But no test says so. With the new test, the run asserts done, no error, total 0 and an empty list.

With status set to 500 and an HTML body, today's handler cannot even produce that reply, because it hard-codes 200. With the new field, the Recorder must end with result null and errorResponse.code() equal to 500, after exactly one hit.

For roles "1,2", the form carries an encoded comma. The helper decodes it back to "1,2", and getSign over the decoded params must equal the sent signature.

Edge cases are limited. tearDown stops the server after every test and creates a fresh one in setUp, and status is an instance field. So a 500 set in one test cannot leak into another.

Only the headers depend on status, not the body length. The handler still writes the body for any status, and the fixed length from the UTF-8 byte count stays correct.

No production code, protocol or setting changes. Only the test class grows, and no existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives AiyouyunApi.clerks through the real HTTP layer against a JDK HttpServer on a loopback
  * port and checks how AiyouyunCallback sorts the replies. setUp starts the server on a free port,
- * points the "aiyouyun.api" property at it and stores a logged-in user. The handler records the
- * path and the form body of each request and answers with whatever the test put in reply.
+ * points the "aiyouyun.api" property at it and stores a logged-in user. The handler counts the
+ * requests, records the method, path, content type and form body of each, and answers with the
+ * HTTP status in status (200 unless a test changes it) and whatever the test put in reply.
  * callClerks starts the call and idles the main looper until the Recorder sees a result or an
- * error. Each test therefore only sets reply, calls it and checks the recorded outcome.
+ * error. Each test therefore only sets reply (and status where it matters), calls it and checks
+ * the recorded outcome.
  */
 package belsator.aiyouyun.common.api;
 
@@ -32,9 +34,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -56,12 +62,17 @@
 
     private HttpServer server;
     /**
-     * reply, path and form are shared between the server's handler thread and the test thread,
-     * hence volatile.
+     * reply, status, method, path, contentType and form are shared between the server's handler
+     * thread and the test thread, hence volatile.
      */
     private volatile String reply = "";
+    private volatile int status = 200;
+    private volatile String method;
     private volatile String path;
+    private volatile String contentType;
     private volatile String form;
+    /** Counts the requests that reach the handler. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /** Records the callback's outcome. */
     private static class Recorder extends AiyouyunCallback<ClerkListEntity> {
@@ -95,12 +106,15 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                method = exchange.getRequestMethod();
                 path = exchange.getRequestURI().getPath();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 form = read(exchange.getRequestBody());
+                hits.incrementAndGet();
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 // The length is the byte count in UTF-8, not the character count; "李" alone takes
                 // three bytes.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -120,8 +134,12 @@
     }
 
     private Recorder callClerks() throws InterruptedException {
+        return callClerks("3");
+    }
+
+    private Recorder callClerks(String roles) throws InterruptedException {
         Recorder callback = new Recorder();
-        AiyouyunApi.clerks(CacheMode.NET_ONLY, "3", callback);
+        AiyouyunApi.clerks(CacheMode.NET_ONLY, roles, callback);
         // The loop idles the main looper so callbacks queued on it can run, and it gives up after
         // ten seconds.
         long end = System.currentTimeMillis() + 10000;
@@ -148,23 +166,52 @@
 
         // the code's own path, on this machine; the signature covers every other param
         assertEquals("/api/v1/basis/index/clerks.json", path);
-        HttpParams sent = new HttpParams();
-        String signature = null;
-        // The form is split back into params with the signature kept apart, so ApiTool.getSign can
-        // recompute it over exactly what was sent.
-        for (String pair : form.split("&")) {
-            String[] kv = pair.split("=", 2);
-            String key = URLDecoder.decode(kv[0], "UTF-8");
-            // A pair with no '=' gets an empty value.
-            String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
-            if (key.equals("signature")) signature = value;
-            else sent.put(key, value);
-        }
-        assertEquals("3", sent.urlParamsMap.get("roles"));
-        assertEquals("tok-1", sent.urlParamsMap.get("token"));
-        assertEquals("3.1.26", sent.urlParamsMap.get("version"));
-        assertNotNull(signature);
-        assertEquals(ApiTool.getSign(sent), signature);
+        // One call is one request, sent as a url-encoded form.
+        assertEquals(1, hits.get());
+        assertEquals("POST", method);
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> sent = sentForm();
+        assertEquals("3", sent.get("roles"));
+        assertEquals("tok-1", sent.get("token"));
+        assertEquals("3.1.26", sent.get("version"));
+        assertSigned(sent);
+    }
+
+    @Test
+    public void rolesThatNeedEncoding_arriveIntactAndSigned() throws Exception {
+        reply = "{\"respCode\":\"0\",\"respMsg\":\"\",\"respResult\":{\"count\":0,\"list\":[]}}";
+        Recorder callback = callClerks("1,2");
+
+        assertNull(callback.error);
+        Map<String, String> sent = sentForm();
+        assertEquals("1,2", sent.get("roles"));
+        assertSigned(sent);
+    }
+
+    @Test
+    public void emptyList_handsAnEntityWithNoClerks() throws Exception {
+        reply = "{\"respCode\":\"0\",\"respMsg\":\"\",\"respResult\":{\"count\":0,\"list\":[]}}";
+        Recorder callback = callClerks();
+
+        assertNull(callback.error);
+        assertSame(callback.getEntity(), callback.result);
+        assertEquals(0, callback.result.total);
+        assertTrue(callback.result.list.isEmpty());
+    }
+
+    @Test
+    public void severalClerks_keepTheirOrder() throws Exception {
+        reply = "{\"respCode\":\"0\",\"respMsg\":\"\",\"respResult\":{\"count\":2,"
+                + "\"list\":[{\"id\":\"9\",\"clerkname\":\"李\"},{\"id\":\"10\",\"clerkname\":\"王\"}]}}";
+        Recorder callback = callClerks();
+
+        assertNull(callback.error);
+        assertSame(callback.getEntity(), callback.result);
+        assertEquals(2, callback.result.total);
+        assertEquals(2, callback.result.list.size());
+        assertEquals("李", ((ClerkBean) callback.result.list.get(0)).getClerkname());
+        assertEquals("王", ((ClerkBean) callback.result.list.get(1)).getClerkname());
     }
 
     @Test
@@ -187,8 +234,25 @@
         Recorder callback = callClerks();
 
         assertNull(callback.result);
-        // A body that cannot be parsed gives an Err of type 2.
+        // A body that cannot be parsed gives an Err of type 2, with the 200 response that carried
+        // it.
+        assertTrue(callback.error instanceof Err);
         assertEquals(2, ((Err) callback.error).type);
+        assertNotNull(callback.errorResponse);
+        assertTrue(callback.errorResponse.isSuccessful());
+    }
+
+    @Test
+    public void serverErrorStatus_goesToOnErrorWithTheResponse() throws Exception {
+        status = 500;
+        reply = "<html>500 Internal Server Error</html>";
+        Recorder callback = callClerks();
+
+        assertNull(callback.result);
+        // The server was reached once and its failing status reaches onError with the response.
+        assertEquals(1, hits.get());
+        assertNotNull(callback.errorResponse);
+        assertEquals(500, callback.errorResponse.code());
     }
 
     @Test
@@ -201,6 +265,36 @@
         assertNull(callback.result);
         assertTrue(callback.error instanceof IOException);
         assertNull(callback.errorResponse);
+        assertEquals(0, hits.get());
+    }
+
+    /**
+     * Splits the recorded form back into decoded params, in the order they were sent. A pair with
+     * no '=' gets an empty value.
+     */
+    private Map<String, String> sentForm() throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : form.split("&")) {
+            String[] kv = pair.split("=", 2);
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * The signature is kept apart from the other params, so ApiTool.getSign can recompute it over
+     * exactly what was sent.
+     */
+    private static void assertSigned(Map<String, String> params) {
+        HttpParams sent = new HttpParams();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (!e.getKey().equals("signature")) sent.put(e.getKey(), e.getValue());
+        }
+        String signature = params.get("signature");
+        assertNotNull(signature);
+        assertEquals(ApiTool.getSign(sent), signature);
     }
 
     private static String read(InputStream in) throws IOException {
